Country flags come out wrong or break too easily. The flag is found only when the code is exactly two lower-case letters, so "US", " us" or a language-country value such as "en_US" gets the blank transparent image. A null code crashes the constructor. Changing the code with setIso leaves the old country's flag in place. The "sx" code yields a resource id of 0 instead of an image. The lang_country_iso value each country already carries is never used as a fallback.

The flag should be found regardless of case, surrounding spaces or a language prefix. It should fall back to lang_country_iso, then to the transparent image, and never crash. It should follow the code whenever either key changes. Setters, Parcel format and constructor signature stay as they are.

Today the constructor stores the nine strings and sets CountryImg by passing the Iso field straight to getFlagDrawableResId. That method switches on the raw string, and its labels are all lower-case two-letter codes. Matching is exact, so any variation in form lands on the transparent image. A null code throws NullPointerException inside the switch before any label is compared. The three trailing strings are described as read by nothing else, which includes lang_country_iso. The list adapter shows that value as the country's ISO code text, right beside the flag it cannot help choose.

There are two root causes. The first is that the lookup key is never reduced to the form the labels use. The second is that the flag is derived exactly once, from one key, at construction. setIso changes the code and leaves CountryImg alone, and its own comment tells callers to patch the image by hand. That is why the flag drifts out of step with the code.

The activities build the list from very different sources. One passes a field named country_code as the iso argument, another passes code, another countryCode. All of them also pass a lang_country_iso-style value last. When the first key is off in form or simply unknown, the second key is the obvious thing to try. It costs callers nothing, because they already supply it.

I keep the big switch as it is apart from the "sx" label, and move it into a private static lookupFlag that answers 0 for "no image". Android never hands out 0 as a resource id, so 0 is a safe miss marker. It lets the code try a second key without comparing against the transparent id, which would be fragile if a real flag ever used that drawable. lookupFlag also answers 0 for a null key before reaching the switch, which removes the crash at its source.

getFlagDrawableResId keeps its name, static modifier and package-private access, because other classes in the package may call it. It becomes a thin wrapper: normalise, look up, and turn a miss into R.drawable.flag_transparent. Any existing in-package caller still gets a real drawable id for every input, and now also for null.

The normalisation lives in normalizeIso. It trims the value. If the value contains an underscore or a hyphen, it keeps only the part after the last one, so "en_US" and "en-US" both reduce to "US". It returns null when what remains is not two characters long, and otherwise lower-cases it with Locale.ROOT. The fixed locale matters: a device in a Turkish locale would otherwise lower-case "I" to a dotless i, so codes like "IN" or "IT" would never match. Returning null for the wrong length loses nothing, since no label has another length. A value like "usa" went to the transparent image before and still does.

I considered mapping three-letter codes through Locale's ISO tables. Nothing suggests callers pass them, and the loop would run on every construction, so I leave that out.

The per-object logic goes into a private resolveFlag. It tries Iso, then lang_country_iso, then falls back to transparent. The constructor calls it last, after both keys are assigned, because it reads the fields rather than the parameters. Until lang_country_iso is set, the fallback would silently see null. I move the existing ordering comment to explain the new position.

setIso and setLang_country_iso both call resolveFlag after storing their value. The flag is now a function of those two keys, so changing either must refresh it. The cost is that an image set earlier through setCountryImg is replaced by a later call to either setter. I state that in both setters' comments and in setCountryImg's, and point out that calling setCountryImg afterwards keeps an override. The other setters still change one field each.

The "sx" label currently returns 0, which reaches the adapter's setImageResource as an invalid id. It also falls outside the fallback comment, which promises a drawable id for every unlisted code. With 0 now meaning "miss", that label is removed. "sx" falls through to the end of the switch like any unlisted code. For an object, it then tries lang_country_iso and finally lands on the transparent image. That difference is visible to callers, so the task names it.

The Parcel side does not change. writeToParcel still writes the stored CountryImg in the seventh slot, and the Parcel constructor still reads it back as stored. A restored copy therefore keeps any override and does not depend on a recomputation that could differ. The layout stays intact, so saved instance state stays readable. The comment in the Parcel constructor mentioned "even after setIso", which is now misleading, so I reword it to cover both keys and the override. The file header and the field comments for Iso, the trailing three strings and CountryImg are updated for the same reasons. The new code needs java.util.Locale imported.

Here are some concrete cases. With iso "US" and lang_country_iso "en_US", the current code matches no label and stores flag_transparent. The new code reduces "US" to "us" and stores flag_united_states_of_america. With iso null and lang_country_iso "fr", the current constructor throws NullPointerException. The new one misses on Iso, then finds flag_france through the fallback. With iso "sx" and lang_country_iso "xx", the current code stores 0, while the new code stores flag_transparent. An object built with "de" that later gets setIso("jp") now reports flag_japan instead of keeping flag_germany.

Edge cases I check are values that are only spaces, and values with a trailing separator such as "en_". Both reduce to an empty or one-character key and return null, so they fall through to the next key. An Iso like "en_US" also resolves, which is intended. The shared martinique case for "mq", "re" and "yt" is untouched.

A test should pin down that getFlagDrawableResId gives the same id for "us", "US", " us " and "en-US". It should check that null, "" and "sx" all give flag_transparent. It should check that the constructor does not throw on a null iso and uses lang_country_iso when Iso misses. It should check that setIso and setLang_country_iso refresh CountryImg, and that setCountryImg after them survives a round trip through a Parcel.

@@ -1,10 +1,14 @@
 /*
  * Holds one country's dialing and locale data and carries it between Android components as a
  * Parcelable. The public constructor stores nine strings. It derives the tenth value, the flag
- * image id, from the two-letter code through the static switch lookup. writeToParcel and the
- * protected Parcel constructor move all ten fields in one fixed order, and CREATOR hands each
- * Parcel to that constructor. A rebuilt object therefore keeps the stored image id instead of
- * looking it up again. Setters change one field each and recompute nothing.
+ * image id, from the two-letter code, falling back to lang_country_iso when the code has no
+ * image of its own. Both keys are read without regard to case or surrounding spaces, and a
+ * language-country form such as "en_US" or "en-US" is reduced to its country part. setIso and
+ * setLang_country_iso derive the flag again so it never lags behind the code; the other setters
+ * change one field each and recompute nothing. writeToParcel and the protected Parcel
+ * constructor move all ten fields in one fixed order, and CREATOR hands each Parcel to that
+ * constructor. A rebuilt object therefore keeps the stored image id instead of looking it up
+ * again.
  */
 package com.fenrofen.Application.Model;
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable;
 
 import com.fenrofen.R;
+
+import java.util.Locale;
 
 /**
  * Fields are package-private, so other classes in this package can read and write them directly,
@@ -19,8 +25,9 @@
  */
 public class CountryModel implements Parcelable{
     /**
-     * Key for the flag lookup. Only lower-case values such as "us" match a case there, so "US" or
-     * " us" ends up with the transparent fallback image.
+     * First key for the flag lookup. It is trimmed and lower-cased before matching, so "us", "US"
+     * and " us" all give the same flag, and "en_US" is read as "us". A null, empty or unknown code
+     * falls back to lang_country_iso, then to the transparent image.
      */
     String Iso;
     /**
@@ -35,14 +42,16 @@
     String PhoneFormatHint;
 
     /**
-     * These three values are only stored, returned and parcelled. No other method in this class
-     * reads them, so changing them has no effect on the flag or the phone fields.
+     * These three values are stored, returned and parcelled. country_code and country_currency
+     * are read by nothing else here. lang_country_iso is the second key for the flag lookup and
+     * only decides the flag when Iso has no image; it never affects the phone fields.
      */
     String country_code;
     String country_currency;
     String lang_country_iso;
     /**
-     * An Android drawable resource id, not a string. Only the public constructor sets it from Iso.
+     * An Android drawable resource id, not a string. The public constructor, setIso and
+     * setLang_country_iso derive it from Iso and lang_country_iso and always get a real drawable.
      * The Parcel constructor takes it as stored, and setCountryImg can overwrite it with any int.
      */
     int CountryImg;
@@ -50,8 +59,8 @@
     /**
      * Parameter order (id, name, iso, dialing code, format, hint, then the three lower-case
      * fields) differs from both the field declarations and the Parcel layout, so callers must
-     * follow this signature. A null iso throws NullPointerException here, because the flag lookup
-     * switches on it.
+     * follow this signature. A null or unrecognised iso is accepted: the flag then comes from
+     * lang_country_iso when that names a known country, and otherwise is the transparent image.
      */
     public CountryModel( String countryId,String countryName,String iso,String countryIsdCodeWithPlus,String phoneFormat,String phoneFormatHint,String country_code,String country_currency,String lang_country_iso) {
         CountryId = countryId;
@@ -60,12 +69,12 @@
         CountryIsdCodeWithPlus= countryIsdCodeWithPlus;
         PhoneFormat = phoneFormat;
         PhoneFormatHint = phoneFormatHint;
-        // Must stay after the Iso assignment because it reads the field rather than the parameter;
-        // moved earlier it would switch on a null Iso and throw.
-        CountryImg = getFlagDrawableResId(Iso);
         this.country_code = country_code;
         this.country_currency = country_currency;
         this.lang_country_iso = lang_country_iso;
+        // Must stay after both key assignments because it reads the fields rather than the
+        // parameters; moved earlier it would see a null lang_country_iso and skip the fallback.
+        CountryImg = resolveFlag();
 
     }
 
@@ -73,8 +82,13 @@
         return lang_country_iso;
     }
 
+    /**
+     * Also derives the flag again, since lang_country_iso is the fallback key; an image set
+     * earlier through setCountryImg is replaced.
+     */
     public void setLang_country_iso(String lang_country_iso) {
         this.lang_country_iso = lang_country_iso;
+        CountryImg = resolveFlag();
     }
 
     public String getIso() {
@@ -82,12 +96,14 @@
     }
 
     /**
-     * Changes only the code. CountryImg keeps the flag found for the old code, so a caller that
-     * needs the new flag must also call setCountryImg, for example with
-     * getFlagDrawableResId(newIso) from inside this package.
+     * Changes the code and derives the flag again from it, with the same fallback to
+     * lang_country_iso as the constructor, so the image always follows the code. An image set
+     * earlier through setCountryImg is replaced; call setCountryImg after setIso to keep an
+     * override.
      */
     public void setIso(String iso) {
         Iso = iso;
+        CountryImg = resolveFlag();
     }
 
     public String getCountryId() {
@@ -136,7 +152,8 @@
 
     /**
      * Overrides the derived flag without any check; the value set here is what writeToParcel
-     * stores and what a restored copy returns.
+     * stores and what a restored copy returns. A later setIso or setLang_country_iso derives the
+     * flag again and discards it.
      */
     public void setCountryImg(int countryImg) {
         CountryImg = countryImg;
@@ -159,17 +176,64 @@
     }
 
     /**
-     * Maps a two-letter code to a drawable id by exact String match. Any code with no case, such
-     * as "xx", an empty string or an upper-case code, reaches the transparent fallback. Every
+     * Maps a country code to a drawable id. The code is first reduced by normalizeIso, so "US",
+     * " us " and "en_US" all find the "us" flag. Any code with no image, such as "xx", "sx", an
+     * empty string or null, gets the transparent fallback. The method is package-private and
+     * static, so classes in this package can call it without an instance.
+     */
+    static int getFlagDrawableResId(String iso) {
+        int resId = lookupFlag(normalizeIso(iso));
+        return resId != 0 ? resId : R.drawable.flag_transparent;
+    }
+
+    /**
+     * Derives the flag for this object: Iso first, then lang_country_iso when Iso has no image,
+     * then the transparent fallback. Both keys may be null.
+     */
+    private int resolveFlag() {
+        int resId = lookupFlag(normalizeIso(Iso));
+        if (resId == 0) {
+            resId = lookupFlag(normalizeIso(lang_country_iso));
+        }
+        return resId != 0 ? resId : R.drawable.flag_transparent;
+    }
+
+    /**
+     * Reduces a code to the lower-case two-letter form the lookup matches. Surrounding spaces are
+     * dropped, and for a language-country value such as "en_US" or "en-US" only the part after
+     * the last separator is kept. Returns null for null or for anything that is not two
+     * characters long after that, since no lookup label has another length.
+     */
+    static String normalizeIso(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String key = iso.trim();
+        int separator = Math.max(key.lastIndexOf('_'), key.lastIndexOf('-'));
+        if (separator >= 0) {
+            key = key.substring(separator + 1).trim();
+        }
+        if (key.length() != 2) {
+            return null;
+        }
+        // Locale.ROOT keeps "I" from becoming a dotless i on devices set to a Turkish locale.
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches a normalised code against the known images by exact String match and returns 0
+     * when none fits; 0 is never a real resource id, so callers can tell a miss from a hit. Every
      * R.drawable field named here must exist at build time, so adding a case for a missing image
      * fails compilation rather than at run time. A repeated label, such as a second "us", is also
-     * a compile error. The method is package-private and static, so classes in this package can
-     * call it without an instance.
-     */
-    static int getFlagDrawableResId(String iso) {
-        // A switch on a String uses hashCode and equals on the argument, so iso must be non-null;
-        // null raises NullPointerException before any case is compared.
-        switch (iso) {
+     * a compile error.
+     */
+    private static int lookupFlag(String key) {
+        // A switch on a String throws NullPointerException on null, so a missing key is answered
+        // before it.
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
             // Cases are mostly ordered by the country word in each drawable name, with a second
             // run from "ai" onward appended near the end. Order has no effect on the lookup, so
             // search for a code before adding it to avoid a duplicate label.
@@ -633,15 +697,11 @@
                 return R.drawable.flag_turks_and_caicos_islands;
             case "vi":
                 return R.drawable.flag_us_virgin_islands;
-
-            case "sx":
-                return 0;
-
         }
 
-        // Reached only when no label matched, so every unlisted code still yields a drawable id
-        // rather than an exception.
-        return R.drawable.flag_transparent;
+        // Reached only when no label matched, including "sx", which has no image; the callers
+        // turn this 0 into a try with the next key or into the transparent fallback.
+        return 0;
     }
 
 
@@ -704,8 +764,8 @@
         CountryIsdCodeWithPlus= in.readString();
         PhoneFormatHint = in.readString();
         // Read as an int in the seventh slot to match writeInt. The value is taken as stored and
-        // not recomputed from Iso, so a restored copy shows the same image as the original even
-        // after setIso or setCountryImg.
+        // not recomputed from Iso or lang_country_iso, so a restored copy shows the same image as
+        // the original, including an override set through setCountryImg.
         CountryImg = in.readInt();
         country_code = in.readString();
         country_currency = in.readString();
